The screen test helpers only cover the happy path: a test can sign in, open a screen, tap send and then wait for the one record the screen saved. A test cannot easily show that a screen turns bad input down. If it taps send and then waits for a save, it just hangs until the wait gives up. Nothing checks that such a screen stays open, tells the user why, and leaves the endpoint empty. Screen tests need a shared way to check a rejected send as strictly as an accepted one.

Today the helpers chain one way. signIn makes the key pair and logs a user in through DAOApps, and open drives a screen to visible. send taps R.id.action_send through onOptionsItemSelected and hands back ShadowToast.getTextOfLatestToast(). savedOnClose then waits until activity.isFinishing, asserts RESULT_OK and asserts that CatalogServer.start().stored(endpoint) holds exactly one record. That is a complete check of a successful send, and the file's header comment says savedOnClose only makes sense after send because it blocks until the screen finishes.

The gap is the other outcome. A screen that validates its fields should refuse to send when they are empty or malformed. In that case it never finishes, so savedOnClose is the wrong tool. Its waitFor on isFinishing would run until AppTestSupport.waitFor gives up, and the failure would say the wait timed out, not what went wrong. A test could call send and look at the toast by hand. But then each test has to repeat the checks that matter: the screen is still open and the server got nothing. It is easy to check only the toast and miss a screen that shows a warning and still posts the record.

I want one helper beside savedOnClose that states the whole refusal. It taps send itself through the existing send method, so the tap goes through exactly the same path as an accepted send. It asserts the toast is not null, because a refusal that says nothing leaves the user stuck. It asserts that activity.isFinishing is false and that the endpoint stored zero records. It returns the toast so the test can compare the wording with whatever string the screen is meant to show. I name it refused, since tests will read as Screens.refused(screen, "..."), in the same style as savedOnClose.

There is another shape the code suggests. I could add a flag to savedOnClose or a "count" parameter so zero can be expected. I reject that. savedOnClose starts by waiting for the screen to finish, and a refused screen never finishes. Mixing the two would either make the wait conditional or keep the timeout. Its exactly-one assertion is also the check that catches duplicate sends, and I do not want to loosen it. A separate helper keeps both checks strict.

Timing is the subtle part. savedOnClose has to wait because a successful send probably goes to the server off the main thread. A refusal should happen on the tap itself, before any network call, so refused checks straight after send returns and does not poll. That means it cannot catch a screen that rejects the input yet fires an asynchronous post that lands later. A screen that posts first and finishes synchronously is still caught by the isFinishing assertion. I accept the limit and note in the method's comment why it checks at once. Waiting for an absence would only add a fixed delay to every such test without proving much more.

The endpoint check assumes the catalog server's stored records start empty for each test. savedOnClose already rests on the same assumption when it expects exactly one record. So refused adds no new requirement on how the server is reset. I use assertEquals(0, ...) on the list size rather than assertTrue on isEmpty, so a failure reports how many records slipped through, in the same form as the size check in savedOnClose.

Other parts of the file need to follow. The imports need assertFalse and assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already there. The header comment needs a sentence saying refused taps send itself and does not wait, so the rule "savedOnClose only after send" does not read as if it applies to every helper. The class Javadoc lists what the class does, and it should now mention checking a refused send. send, open, signIn and savedOnClose keep their signatures and behaviour.

Take two inputs. Say a test opens a screen with an empty form, and the screen toasts a warning and stays open. Today the test can call send and get the warning text back, but savedOnClose would hang until the wait fails. Now refused returns that warning and passes, because isFinishing is false and the endpoint list has size 0. Now say a buggy screen shows the same warning but still stores the record and closes. Today a toast-only test would pass. With refused the isFinishing assertion fails, and if the screen stayed open the size check reports 1 where 0 was expected.

For tests using it, the things to pin down are an empty or invalid form on each content screen, with the returned toast compared to the expected message. A valid form on the same screen should still go through send and savedOnClose, so each screen's validation is covered on both sides.

@@ -1,12 +1,15 @@
 /*
  * Helpers the screen tests share. signIn must come before opening any screen that needs a user.
- * savedOnClose only makes sense after send, because it blocks until the screen finishes. Each step
+ * savedOnClose only makes sense after send, because it blocks until the screen finishes. refused
+ * taps send itself and never waits: a screen that turns its input down stays open. Each step
  * drives the app through its real code: the key call, the DAOApps login against the catalog
  * server, the Robolectric lifecycle and the options menu.
  */
 package com.britetix.androidnative.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the content screens and taps send; signs a known user in as the app's login leaves it (keys, newLogin, logged). */
+/**
+ * Starts the content screens and taps send; checks that a refused send stores nothing; signs a
+ * known user in as the app's login leaves it (keys, newLogin, logged).
+ */
 final class Screens {
 	static void signIn(String email) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -71,4 +77,20 @@
 		assertEquals(1, saved.size());
 		return saved.get(0).toString();
 	}
+
+	/**
+	 * Taps send on a screen that must turn its input down: the toast that tells the user why. The
+	 * screen stays open and the endpoint stores nothing. A refusal happens on the tap itself,
+	 * before any call to the server, so this checks at once instead of waiting.
+	 */
+	static String refused(Activity activity, String endpoint) {
+		String toast = send(activity);
+		// A silent refusal leaves the user with no idea what to fix.
+		assertNotNull(toast);
+		assertFalse(activity.isFinishing());
+		List<JSONObject> saved = CatalogServer.start().stored(endpoint);
+		// No record at all: a screen that warns and still posts fails here.
+		assertEquals(0, saved.size());
+		return toast;
+	}
 }
